The three matrix effects write their black frame into the wrong array. When a pixel lies on the one-pixel border, the loop paints the photo in `image` black and leaves the effect output alone. Interior pixels scanned later then read those black pixels as neighbours. That gives a false bright edge along the top, left and right just inside the frame, but not along the bottom. The output frame itself keeps the unprocessed drawing. The photo copy returned by `get_temp` also comes back with a black frame.

The effects should read the photo without changing it, and the black frame should appear only in the effect output.

All three effects, `fun_hack`, `fun_hack2` and `fun_hack3`, use the same scan. They walk every row `i` and column `j` and run a 3x3 kernel over `image`, the photo's pixels. The result goes into `green_bg`, which is then copied into `source`. Border pixels have no full neighbourhood, so the loop skips the kernel there. Inside that skip branch, though, the loop writes `Color.BLACK` into `image[i*x_size+j]`, not into `green_bg`. The comment in `fun_hack` even says so: image, not green_bg, is set to black, and pixels scanned later may read these black values. That confirms the behaviour but does not make it right.

The scan runs row by row, left to right, so the corruption is uneven around the picture. By the time the loop reaches row 1, all of row 0 is already black in `image`. A pixel at (1, j) therefore sees three black neighbours above it. A pixel at (i, 1) for larger i sees (i-1, 0) and (i, 0) already blackened, while (i+1, 0) is still the photo. A pixel at (i, x_size-2) sees (i-1, x_size-1) as black, but (i, x_size-1) is still the photo, because that column is reached later in the same row. On the second-to-last row, nothing below has been touched yet. So the false edge shows up on three sides but not on the bottom.

A worked example with a flat area whose channels all read 200 shows how strong this is. In `fun_hack3` the centre weight is 8.2 and each neighbour weighs -1.

With all eight neighbours present, a channel sums to -1600 + 1640 = 40. The three channels give 120, which scales by 0.61 to 73.2. The value becomes 73.2 / 255, about 0.29, matching the existing comment in `fun_hack3`.

At the corner pixel (1, 1), four neighbours are already black under the present code. Each channel then sums to -800 + 1640 = 840. The three channels give 2520, or 1537.2 after scaling, which clamps to 255, so V becomes 1. A pixel in the middle of row 1 has five photo neighbours and gets 640 per channel, which also clamps. A pixel in column 1 lower down gets 440 per channel, or 805 after scaling, and clamps as well.

On a perfectly flat photo the current code therefore draws a full-brightness line inside the top, left and right edges, with nothing at the bottom. Under the new lines `image` is never written, so every interior pixel of that flat photo gets the same 0.29.

The output frame is wrong as well. Because the skip branch never touches `green_bg`, the frame keeps whatever `source.getPixels` put there. In `fun_hack` and `fun_hack3` that is the number drawing at its undarkened brightness. So the outermost ring is often brighter than anything inside it. In `fun_hack2`, `green_bg` comes from a freshly created blank bitmap, so its frame happens to be black already, and `number2` is then drawn over the whole picture anyway.

Writing `image` also leaks into later calls. Each effect ends with `save_image("rgb")`, which copies `image` back into `temp` with `setPixels`. After any effect, `temp` therefore shows the photo with its outer ring blacked out, and `image` keeps that ring for the next effect. In the app, the activity fetches `get_temp()` right after `fun_hack`, so the framed photo really does reach the caller. A second effect on the same picture starts from an already-blackened frame. From then on even the bottom rows pick up the false edge.

The fix is to move the write: the skip branch sets `green_bg[i*x_size+j]` to `Color.BLACK` and leaves `image` alone. The kernel then reads only the photo's own pixels. The border of the output becomes a clean black frame in `fun_hack` and `fun_hack3`, and the behaviour is the same on every side.

I considered the other approach the code suggests. That would be copying `image` into a scratch array before the scan and reading the kernel from the copy. It would hide the symptom inside one call. But it would still leave `image` and `temp` with a black frame after the call, and it would still leave the undarkened drawing in the output frame. It also allocates another `x_size*y_size` array on every effect for no gain.

Once `image` is read-only inside the loop, the copy is unnecessary. `green_bg` is also the array whose frame actually needs to be black.

I leave `save_image("rgb")` in place. It now writes back an unchanged `image`, so `temp` keeps matching the fitted photo that `set_bitmap` produced. The activity can keep using `get_temp()` exactly as it does.

`init()` still produces a 1x1 picture in which every pixel is a border pixel. The kernel still never runs there; the only difference is that the single output pixel is set black in `green_bg` rather than the single input pixel in `image`.

Pictures with a width or height of 1 or 2 behave the same way: every pixel meets one of the four border conditions. The index expression is unchanged, so the bounds are safe.

For `fun_hack2`, writing black into the frame of `green_bg` is redundant with the blank bitmap, but harmless. Writing it explicitly means the frame no longer depends on how a new RGB_565 bitmap starts out, and it keeps the three loops identical in their border handling.

Several comments become false and have to be mended:
- In `fun_hack`, the comment explaining that image is blackened and read back later.
- In `fun_hack`, the closing comment that says `save_image` writes the photo with its black frame into `temp`.
- In `fun_hack2`, the remark that only the one-pixel frame keeps the blank bitmap's content.

The doc comments of `fun_hack` and `fun_hack3` should also say that the output frame is black and that `image` is only read. These are the facts a caller of `get_temp` or `get_source` relies on.

Callers will notice three changes. The saved JPEG from `fun_hack` and `fun_hack3` has a black one-pixel frame instead of a bright one, and it loses the false bright line just inside. The bitmap from `get_temp()` after an effect is the fitted photo without a black ring. Running a second effect on the same picture gives the same result as running it first. Nothing else changes: file naming, sizes and the kernel weights stay as they are.

A test should fill a small picture, say 5x4, with one uniform colour and call an effect with `set_bitmap` already done. It should then check three things:
- `image` is identical before and after the call.
- Every interior pixel of `source` has the same value.
- Every pixel on the outer ring is black.

Running the same effect twice and comparing the two outputs pins down that the frame no longer leaks between calls.

@@ -246,7 +246,8 @@
 	
 	/**
 	 * Draws the number drawable at its natural size at the top-left of a blank picture. Each pixel
-	 * of that drawing is then darkened by the edge strength of the photo at the same spot.
+	 * of that drawing is then darkened by the edge strength of the photo at the same spot, and the
+	 * one-pixel frame, where the kernel does not fit, is black. The photo in image is only read.
 	 */
 	public static void fun_hack(Context context){
 		System.out.println("fun_hack..start");
@@ -280,12 +281,12 @@
     	for(int i=0;i<y_size;i++)
     		for(int j=0;j<x_size;j++)
     		{
-    			// Border pixels lack a full 3x3 neighbourhood, so image, not green_bg, is set to
-    			// black there. Because image changes in place, pixels scanned later may read these
-    			// black values as neighbours.
+    			// Border pixels lack a full 3x3 neighbourhood, so the output is black there. image
+    			// is never written, so every neighbour the kernel reads is the photo's own pixel,
+    			// whichever order the pixels are scanned in.
     			if( i == 0 || j == 0 || i == y_size -1 || j == x_size -1 )
     			{
-    		    	image[i*x_size+j]=Color.BLACK;
+    		    	green_bg[i*x_size+j]=Color.BLACK;
     			}
     			else
     			{
@@ -341,8 +342,8 @@
     			    green_bg[j+i*x_size]=Color.HSVToColor(hsv);
     			}
     		}
-    	// source now carries the effect; save_image then writes image, the photo with its black
-    	// frame, into temp.
+    	// source now carries the effect with its black frame; save_image then writes image, which
+    	// the loop leaves as the unchanged photo, back into temp.
     	source.setPixels(green_bg, 0, x_size, 0, 0, x_size, y_size);
     	System.out.println("fun_hack..OK");
     	save_image("rgb");
@@ -356,8 +357,8 @@
 		System.out.println("fun_hack..start");
 		
 		source = Bitmap.createBitmap(x_size, y_size,Bitmap.Config.RGB_565);
-    	// green_bg is read from a blank bitmap. The loop overwrites every interior pixel, so only
-    	// the one-pixel frame keeps this content.
+    	// green_bg is read from a blank bitmap. The loop overwrites every pixel, the one-pixel
+    	// frame with black and the interior with green edges.
     	source.getPixels(green_bg, 0, x_size, 0, 0, x_size, y_size);
         System.out.println("fun_hack..source_OK");
     	int g_x=1, g_y=1;
@@ -365,9 +366,11 @@
     	for(int i=0;i<y_size;i++)
     		for(int j=0;j<x_size;j++)
     		{
+    			// The frame is black in the output; image is only read, so the kernel never
+    			// sees a blackened neighbour.
     			if( i == 0 || j == 0 || i == y_size -1 || j == x_size -1 )
     			{
-    		    	image[i*x_size+j]=Color.BLACK;
+    		    	green_bg[i*x_size+j]=Color.BLACK;
     			}
     			else
     			{
@@ -442,7 +445,8 @@
 	
 	/**
 	 * Works like fun_hack, but the number drawable is stretched to fill the picture. Each pixel's
-	 * brightness is replaced by the edge strength instead of scaled by it.
+	 * brightness is replaced by the edge strength instead of scaled by it. As in fun_hack, the
+	 * one-pixel frame of the output is black and the photo in image is only read.
 	 */
 	public static void fun_hack3(Context context){
 		System.out.println("fun_hack..start");
@@ -470,9 +474,11 @@
     	for(int i=0;i<y_size;i++)
     		for(int j=0;j<x_size;j++)
     		{
+    			// The frame is black in the output; image is only read, so the kernel never
+    			// sees a blackened neighbour.
     			if( i == 0 || j == 0 || i == y_size -1 || j == x_size -1 )
     			{
-    		    	image[i*x_size+j]=Color.BLACK;
+    		    	green_bg[i*x_size+j]=Color.BLACK;
     			}
     			else
     			{
